The option list is built while question cards are bound during scrolling, and each question keeps its cached list for as long as it lives. Building it should do less work and keep less memory per question, while giving the same options for any sensible option count.

getItemList builds its cache the first time a question is bound, and both comprehensive adapters call it while binding rows. Today it creates an ArrayList with the default constructor. On the first add, that list allocates room for ten elements, but it never holds more than six. The oversized backing array then stays in the cache for the life of the bean. Each of the six guards also recomputes option_num - 1 and calls itemList.size(), even though the answer follows from one number.

I want to clamp option_num to the range 0 to 6 once, into a local count. The ArrayList gets exactly that capacity, and each guard compares count with a constant: count > 0 for A, up to count > 5 for F. I thought about keeping the size-based guards and only presizing the list. Comparing with a fixed constant is just as clear, though, and drops the repeated size() calls. I also thought about building from arrays of letters, metatypes and contents in a loop. That would allocate three arrays on every build, which defeats the purpose. The method's doc comment describes the old size comparison, so it has to be rewritten to describe the clamped count.

The results are the same for real inputs. With option_num = 4, the old guards pass at sizes 0 to 3, so A to D are added. The new count is 4, so count > 0 through count > 3 hold, A to D are added, and E and F are skipped. With option_num = 9, the old code adds all six, and the new count is min(9, 6) = 6, which also gives six. With option_num = 0, the old guard -1 >= 0 fails, and the new count is 0, so both return an empty list, now with zero capacity. One pathological case changes. With option_num = Integer.MIN_VALUE, option_num - 1 overflows to Integer.MAX_VALUE, so the old code adds all six options. The new count is 0, which matches the field's comment that a negative value yields an empty list.

A test should pin down the letters returned for option_num values of -1, 0, 1, 4, 6 and 7. It should also check that a second call returns the same cached instance.

@@ -235,36 +235,38 @@
     private ArrayList<ChapterOptionBean> itemList;
 
     /**
-     * Each guard compares option_num - 1 with the current list size, so options are added in
-     * letter order with no gaps. For option_num = 4, the sizes 0, 1, 2 and 3 pass, adding A to D.
-     * At size 4, 3 >= 4 fails, so E and F are skipped.
+     * option_num is clamped once to a count from 0 to 6, and the list is sized to exactly that
+     * count. Each guard compares the count with a fixed position, so options are added in letter
+     * order with no gaps. For option_num = 4, the count is 4, A to D are added, and E and F are
+     * skipped.
      */
     public ArrayList<ChapterOptionBean> getItemList() {
         // The list is built only while the cache is null. Calling setItemList(null) makes the next
         // call rebuild it from the current fields.
         if (itemList == null) {
-            itemList = new ArrayList<>();
-            if (option_num - 1 >= itemList.size()) {
+            int count = Math.max(0, Math.min(option_num, 6));
+            itemList = new ArrayList<>(count);
+            if (count > 0) {
                 itemList.add(new ChapterOptionBean("A", an_item_a_metatype, an_item_a_content, answer));
             }
 
-            if (option_num - 1 >= itemList.size()) {
+            if (count > 1) {
                 itemList.add(new ChapterOptionBean("B", an_item_b_metatype, an_item_b_content, answer));
             }
 
-            if (option_num - 1 >= itemList.size()) {
+            if (count > 2) {
                 itemList.add(new ChapterOptionBean("C", an_item_c_metatype, an_item_c_content, answer));
             }
 
-            if (option_num - 1 >= itemList.size()) {
+            if (count > 3) {
                 itemList.add(new ChapterOptionBean("D", an_item_d_metatype, an_item_d_content, answer));
             }
 
-            if (option_num - 1 >= itemList.size()) {
+            if (count > 4) {
                 itemList.add(new ChapterOptionBean("E", an_item_e_metatype, an_item_e_content, answer));
             }
 
-            if (option_num - 1 >= itemList.size()) {
+            if (count > 5) {
                 itemList.add(new ChapterOptionBean("F", an_item_f_metatype, an_item_f_content, answer));
             }
         }
